IpLocationInfo keeps every lookup value as raw text, so each caller must work out for itself whether the lookup succeeded, turn lat and lon into numbers, and cope with blank or malformed coordinates. Nothing guards against a longitude ending up in the latitude slot, and there is no short readable place name to show for a result. Callers need a reliable reading of the status, validated coordinates in degrees, the distance between two lookup results, and a compact place label. The stored strings, equals, hashCode and toString must stay exactly as they are.

At the moment the class is only a container. Its fourteen public final String fields are filled once in the constructor and read directly by callers, and the only behaviour it has is equals, hashCode and toString over the raw text. The status field holds whatever the lookup service sent, and lat and lon are stored as strings. A result screen checks `r is IpLocationInfo`, a network helper builds instances, and a test reads one back out of a parameter map. Every one of them that needs a number or a yes-or-no answer has to parse it again.

Because the coordinates are text, every consumer that needs a number would have to call Double.parseDouble on lat and lon itself. A null, an empty string, or a value with stray spaces has to be handled at each of those places. The constructor comment already admits that swapping two arguments still compiles, since every parameter is a String. In that case a longitude such as -122.08 can end up in lat, and nothing would ever flag that it is outside the valid range for a latitude. The status field has the same problem: the service probably reports "success" or something else, and each caller compares against that text in its own way.

I want to keep the raw fields exactly as they are. They are public and final, and callers read them directly. equals and hashCode are defined over exactly this text, so switching the storage to doubles would change equality and hashing and break the constructor that the network helper calls. So the new behaviour goes on top as read-only methods: isSuccess, latitude, longitude, hasCoordinates, distanceKmTo and locationLabel. None of them changes any field, and equals, hashCode and toString stay untouched. The header comment says explicitly that these views have no part in equality.

For the coordinates I return a double and use Double.NaN for "no usable value" rather than throwing. Throwing would force a try block on every caller, and a boxed Double returning null would be awkward from the Kotlin side and easy to unbox by accident. NaN does not compare equal to anything, so it cannot quietly pass for a real position. hasCoordinates wraps the Double.isNaN check so callers do not have to remember it.

Parsing goes through a single private helper, parseCoordinate, which takes the text and a limit. The text is first trimmed by a second helper, clean, which returns null for null or whitespace-only input. Double.parseDouble then does the conversion, and a NumberFormatException becomes NaN. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the result is checked for NaN and infinity as well. The NaN check cannot be skipped, because Math.abs(NaN) > limit is false. Finally, any value whose magnitude exceeds the limit is rejected. latitude passes 90.0 and longitude passes 180.0, and both bounds are inclusive, so exactly 90 and exactly -180 are still accepted.

Some concrete readings. With lat "37.386", latitude() gives 37.386. With lat " 12.5 ", trimming gives 12.5. Both "" and null give NaN. If lon was passed where lat should be and lat holds "-122.08", latitude() gives NaN, because 122.08 is greater than 90. Today all of these are just strings, and each caller either gets a NumberFormatException or accepts the bad value silently. I add a sentence to the constructor comment saying that a swap is only detected when the value landing in lat lies outside ±90, because a longitude such as 45 would still pass.

isSuccess compares the cleaned status to a private "success" constant using equalsIgnoreCase, with the constant as the receiver. clean(null) therefore gives null and equalsIgnoreCase(null) returns false, so no separate null branch is needed. " Success " counts as success. "fail", an empty status and a null status all give false. I keep this independent of the coordinates on purpose: a failed lookup might still carry stale numbers, and a caller that cares about both can check both.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, stored as a private constant. An ellipsoidal model would add a lot of code for accuracy that IP geolocation does not have, since these positions are usually city-level at best. The method returns NaN if other is null or if either side fails hasCoordinates. It deliberately does not check status, in line with the point above. Floating-point rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1.0, a) and leave a comment explaining why.

A worked example: one result at lat "0", lon "0" and another at lat "0", lon "90". The latitude difference is zero. The half longitude difference is π/4, so a = sin²(π/4) = 0.5. Then 2·asin(√0.5) = π/2, and the distance is 6371·π/2, about 10007.5 km. Two results with identical coordinates give a = 0 and a distance of exactly 0. If either side has lon "abc", the answer is NaN instead of an exception.

locationLabel joins city, regionName and country with ", " in that order. It uses regionName rather than region because region is usually a short code, and countryCode is left out for the same reason. Blank parts are skipped through clean. A part that repeats an earlier one, ignoring case, is also dropped, so a city-state does not read "Singapore, Singapore". For city "Paris", regionName "Île-de-France" and country "France", the label is "Paris, Île-de-France, France". For city "Singapore", a blank regionName and country "Singapore", it is just "Singapore". If all three are missing, the result is whatever an empty StringBuilder yields, and the method comment states this. Today no label exists at all, so callers would probably format the fields themselves, each in a slightly different way.

The dedup checks are written so that null is always the argument to equalsIgnoreCase and never the receiver. regionPart.equalsIgnoreCase(cityPart) only runs after regionPart has been checked for null, and countryPart is guarded the same way. This avoids a NullPointerException when the city is missing but the region and country are present.

Compatibility comes down to this: the class stays final, every field keeps its name and type, and the constructor's parameter order and arity are unchanged. The network helper that calls it positionally therefore still compiles and still stores the same values. The two new constants are private. The new public methods do not clash with Kotlin's synthetic access to the lat and lon fields, because latitude() and longitude() have different names. The `is` check and the cast in the other callers are unaffected. No import is needed, since Math and Double come from java.lang and NullChecks is still used only by equals.

Apart from the constructor note and the header, I add short comments to the lat, lon and status fields. They say that these fields hold the raw text and point to the method that interprets each one. The rest of the existing comments stay true: equals and hashCode still cover the same fields in the same order, and toString still prints the raw values under its literal labels.

A test should pin down several things. Trimming, blank and null handling, and the inclusive ±90 and ±180 bounds for both coordinates. The rejection of "NaN" and "Infinity" as text. Case- and space-insensitive status matching, with null giving false. The (0,0)–(0,90) distance at about 10007.5 km and a zero distance for identical points. NaN when other is null or when either side's coordinates are bad. The three label cases above. It should also check that two instances with lat "1.0" and "1.00" still compare unequal, which confirms that equals remains purely textual even though latitude() reads both as the same number.

@@ -2,7 +2,9 @@
  * Immutable holder for fourteen string fields describing an IP lookup result, any of which may be
  * null since nothing checks them. equals and hashCode both cover every field in the same order, so
  * instances that match field by field compare equal and hash alike. toString prints each field for
- * logging.
+ * logging. On top of the raw text it offers read-only views: whether the lookup reported success,
+ * lat and lon as validated degrees, the great-circle distance to another result and a short
+ * city/region/country label. None of these views take part in equals or hashCode.
  */
 package app.vpn;
 
@@ -14,21 +16,30 @@
     public final String country;
     public final String countryCode;
     public final String isp;
+    /** Raw latitude text as received; read it as degrees through latitude(). */
     public final String lat;
+    /** Raw longitude text as received; read it as degrees through longitude(). */
     public final String lon;
     public final String org;
     public final String query;
     public final String region;
     public final String regionName;
+    /** Lookup outcome as reported; isSuccess() interprets it. */
     public final String status;
     public final String timezone;
     public final String zip;
 
+    /** Status text that marks a completed lookup, compared without regard to case or padding. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Mean Earth radius used by distanceKmTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Every parameter is a String and they are assigned in this order, not the alphabetical order
      * of the field declarations. Swapping two arguments at a call site therefore still compiles
-     * but stores values in the wrong fields.
+     * but stores values in the wrong fields. latitude() only notices lat and lon being swapped
+     * when the value that lands in lat lies outside -90 to 90.
      */
     public IpLocationInfo(String status, String country, String countryCode, String region, String regionName, String city, String zip, String lat, String lon, String timezone, String isp, String org, String asInfo, String query) {
         this.status = status;
@@ -47,6 +58,35 @@
         this.query = query;
     }
 
+    /**
+     * True when status reads "success", ignoring case and surrounding spaces. A null status or any
+     * other value, such as a failed lookup, gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(clean(this.status));
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when lat is null, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when lon is null, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(this.lon, 180.0);
+    }
+
+    /** True when both latitude() and longitude() give a usable value. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true early; the instanceof test also rejects null.
@@ -98,6 +138,24 @@
             return false;
         }
         return NullChecks.areEqual(this.query, other.query);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this result and other, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when other is null or either side
+     * lacks usable coordinates. The status of either side is not consulted.
+     */
+    public double distanceKmTo(IpLocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -142,6 +200,34 @@
         return result13 + queryHash;
     }
 
+    /**
+     * City, region name and country joined with ", " in that order, skipping parts that are null or
+     * blank and parts that repeat an earlier one regardless of case. Gives an empty string when none
+     * of the three is set. region and countryCode are not used.
+     */
+    public String locationLabel() {
+        String cityPart = clean(this.city);
+        String regionPart = clean(this.regionName);
+        String countryPart = clean(this.country);
+        if (regionPart != null && regionPart.equalsIgnoreCase(cityPart)) {
+            regionPart = null;
+        }
+        if (countryPart != null && (countryPart.equalsIgnoreCase(cityPart) || countryPart.equalsIgnoreCase(regionPart))) {
+            countryPart = null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {cityPart, regionPart, countryPart}) {
+            if (part == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         // The label and field names are literal text, so renaming a field does not change this
@@ -154,4 +240,32 @@
                 .append(this.org).append(", asInfo=").append(this.asInfo).append(", query=").append(this.query)
                 .append(')').toString();
     }
+
+    /** Parses text as degrees, giving Double.NaN for anything unusable or beyond +/- limit. */
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = clean(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; Math.abs(NaN) > limit is false, so test it here.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /** The text trimmed, or null when it is null or holds only whitespace. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
